Hit effects assume every arrow was launched from the main hand. When the bow is fired from the off hand and is still there on impact, its enchantments run twice and those on the main-hand item do not run at all. Launch code should be able to say which equipment slot the weapon came from, and hit code should be able to read that back and apply the effects with the weapon in its real slot. This must work for every arrow, including those that keep their own weapon. Existing calls, and arrows already saved in worlds, must behave as they do now.

The trouble sits in the loop of postAttack. It walks all equipment slots and, for MAINHAND, uses the launch weapon instead of what the owner carries there. Every other slot is read live from the owner. That is right for a bow fired from the main hand, where the recorded weapon stands in for itself. It is wrong for one fired from the off hand, because the weapon is placed in a slot it never occupied while its real slot is still read from the owner.

Take an owner with a sword carrying enchantment F at level 3 in the main hand and a bow carrying enchantment E at level 2 in the off hand. The bow fires and both items stay where they are. Under the present loop the MAINHAND step uses the bow, so E runs at level 2. The OFFHAND step reads the bow from the owner, and E runs at level 2 again. F never runs. With the launch slot known to be OFFHAND, the MAINHAND step reads the sword and F runs once at level 3, then the OFFHAND step uses the recorded bow and E runs once at level 2.

The loop cannot work this out for itself. It receives an owner, a victim and a stack, and nothing says where the stack came from. Comparing the stack with the off-hand item at impact is tempting but unreliable: the owner may have swapped items while the arrow was in flight, or may hold two equal bows. The launch is the only moment when the answer is certain, so capture is the place to take it, next to the weapon itself.

I give capture a form that also takes an EquipmentSlot, and let the two-argument form pass MAINHAND. The slot goes into the arrow's persistent data under its own key, LAUNCH_SLOT, built from WEAPON so the two sit together. I considered adding the slot to the Source interface, since those arrows hold their weapon themselves. A new abstract method there would break every implementer, and a default one would have nowhere to keep the value. Persistent data is available on any AbstractArrow, so one path serves both kinds and the interface stays as it is.

Only a slot other than the main hand is written, and only when there is a weapon to go with it. In every other case the key is removed. This matters when an arrow is captured twice: a first capture from OFFHAND followed by a plain two-argument capture must not leave the old slot behind to be paired with the new weapon. It also means that an arrow launched from the main hand carries no additional data, and the compound stored under WEAPON keeps its format.

Reading back is done by launchSlot, which compares the stored text with the name of each EquipmentSlot and answers MAINHAND when nothing matches. I prefer that to valueOf, which throws on text it does not know; a missing key is the ordinary case here, not a fault. Arrows saved before this exists have no such key, so they come back as main-hand launches, which is exactly how they are treated today. I store the name and not the ordinal because it is readable in saved data and does not depend on the order of the constants.

postAttack gets a matching form with the launch slot as a fourth parameter, and the three-argument form passes MAINHAND. I decided against a variant taking the arrow as the third argument: a call with a literal null there would become ambiguous between a stack and an arrow. The fallback for a null weapon stays first and ignores the slot, since without a weapon there is nothing to put into it.

One consequence deserves stating. If the owner replaces the off-hand bow with a shield before impact, the shield's enchantments are skipped and the bow's run in that slot, while the main-hand item is read as it is at impact. That is the same rule the main hand already follows, applied to the slot the weapon really came from. The benefit only arrives once launch code passes the slot and hit code hands launchSlot on to postAttack; those callers probably live in the bow and arrow classes and still have to be checked.

A test should capture from OFFHAND on a plain arrow and on a Source arrow and expect OFFHAND back, then recapture with two arguments, and separately with an empty weapon, and expect MAINHAND. An unrecognised stored name should also give MAINHAND. For the effects, the sword and bow example should count one run of each enchantment with the slot given, and the three-argument call should still show E twice and F not at all, to pin compatibility.

@@ -1,9 +1,10 @@
 /*
  * Records which item launched an arrow and reads it back when the arrow hits. Arrows implementing
  * Source keep the weapon themselves; any other arrow stores it as a compound in its persistent
- * data under WEAPON. capture must run before weapon() can return anything. knockback and
- * postAttack then apply hit effects, with postAttack using the recovered weapon in place of the
- * owner's main hand.
+ * data under WEAPON. A launch slot other than the main hand is stored in the persistent data of
+ * either kind of arrow under LAUNCH_SLOT. capture must run before weapon() can return anything.
+ * knockback and postAttack then apply hit effects, with postAttack using the recovered weapon in
+ * place of whatever the owner has in the launch slot.
  */
 package com.quarevik.legacy.item;
 
@@ -19,11 +20,25 @@
 
 public final class LegacyArrowSources {
     private static final String WEAPON = "bestiary_unbound:launch_weapon";
+    private static final String LAUNCH_SLOT = WEAPON + "_slot";
 
     private LegacyArrowSources() {
     }
 
+    /** Records a weapon launched from the main hand. */
     public static void capture(AbstractArrow arrow, ItemStack weapon) {
+        capture(arrow, weapon, EquipmentSlot.MAINHAND);
+    }
+
+    /** Records a weapon together with the equipment slot it was launched from. */
+    public static void capture(AbstractArrow arrow, ItemStack weapon, EquipmentSlot slot) {
+        if (weapon == null || weapon.m_41619_() || slot == EquipmentSlot.MAINHAND) {
+            // The main hand is what launchSlot() assumes without a key, and removing the key keeps
+            // the slot of an earlier capture from being paired with this weapon.
+            arrow.getPersistentData().m_128473_(LAUNCH_SLOT);
+        } else {
+            arrow.getPersistentData().m_128359_(LAUNCH_SLOT, slot.name());
+        }
         if (arrow instanceof Source source) {
             source.setLegacyWeapon(weapon);
         } else if (weapon != null && !weapon.m_41619_()) {
@@ -46,6 +61,18 @@
         return data.m_128425_(WEAPON, 10) ? ItemStack.m_41712_(data.m_128469_(WEAPON)) : null;
     }
 
+    /** Returns the slot the weapon was launched from, or the main hand if no other is recorded. */
+    public static EquipmentSlot launchSlot(AbstractArrow arrow) {
+        String name = arrow.getPersistentData().m_128461_(LAUNCH_SLOT);
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.name().equals(name)) {
+                return slot;
+            }
+        }
+        // Reached for a missing key as well as for a name that matches no slot.
+        return EquipmentSlot.MAINHAND;
+    }
+
     public static void knockback(AbstractArrow arrow, LivingEntity target) {
         // Clamps 1 minus the target's attribute at 0, so 0.4 gives 0.6 and values of 1 or more
         // give 0.
@@ -60,16 +87,23 @@
         }
     }
 
+    /** Applies hit effects for a weapon launched from the main hand. */
     public static void postAttack(LivingEntity owner, Entity victim, ItemStack weapon) {
+        postAttack(owner, victim, weapon, EquipmentSlot.MAINHAND);
+    }
+
+    /** Applies hit effects with the weapon standing in for the owner's item in launchSlot. */
+    public static void postAttack(LivingEntity owner, Entity victim, ItemStack weapon, EquipmentSlot launchSlot) {
         // With no recorded weapon, falls back to EnchantmentHelper.m_44896_ on owner and victim.
         if (weapon == null) {
             EnchantmentHelper.m_44896_(owner, victim);
             return;
         }
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            // The main-hand slot is replaced by the launch weapon, so its enchantments apply even
-            // if the owner now holds something else.
-            ItemStack item = slot == EquipmentSlot.MAINHAND ? weapon : owner.m_6844_(slot);
+            // The launch slot is replaced by the launch weapon, so its enchantments apply even if
+            // the owner now has something else there. All other slots are read from the owner, so
+            // the main-hand item keeps its own effects when the weapon was fired from the off hand.
+            ItemStack item = slot == launchSlot ? weapon : owner.m_6844_(slot);
             if (!item.m_41619_()) {
                 item.getAllEnchantments().forEach((enchantment, level) -> enchantment.m_7677_(owner, victim, level));
             }
